Tapping a row in the friend picker for sending a red packet hands the contact to the registered listener and closes the screen at once. A slip of the finger while scrolling sends to the wrong friend, and nothing lets the user back out. Callers that open this picker should be able to ask for a confirmation step by passing EXTRA_CONFIRM_BEFORE_SEND as true, and optionally set the question text with EXTRA_CONFIRM_MESSAGE. Cancelling must send nothing and keep the list open. Callers that pass neither extra must see exactly today's behaviour.

Today the item click listener in setupContactList does two things on every tap: it calls sendContactAt(position) and then finish(). The comment there says so plainly: the screen closes after any tap, whether or not a listener received the contact. sendContactAt logs the position and, if HeadImageManager holds a transmit contact listener, passes contacts.get(position) to onContactSelected. Nothing stands between the tap and the hand-off.

For a picker whose job is choosing who gets a red packet, that is the weak spot. The list is long and paired with a letter side bar, so users scroll and jump around it, and a mis-tap during that commits at once. The screen is gone before the user notices. The file already reacts to the side bar and the back row, but nothing lets the user undo a choice.

I want an opt-in confirmation step driven by the caller. The caller knows whether a tap should be final, for example when the amount is already fixed. So the option belongs in the launching Intent, not in a hard-coded dialog. I will add two public extra keys. EXTRA_CONFIRM_BEFORE_SEND is a boolean that defaults to false. EXTRA_CONFIRM_MESSAGE is an optional String that lets the caller phrase the question. Both are constants on the activity, so callers can refer to them instead of repeating string literals. A missing or empty message falls back to a generic prompt, 确定发送给该好友吗？. The dialog title and buttons are hard-coded Chinese text, 提示, 确定 and 取消, in the same way the title "选择好友" is set in setupViews.

The options are read once in onCreate, right after super.onCreate and before setupViews installs the click listener. That way the flag is settled before any tap can happen. I keep the reading in its own small method, readConfirmOptions, which takes values from getIntent() and uses TextUtils.isEmpty for the fallback. These are the only new imports besides AlertDialog and DialogInterface: Intent and TextUtils.

The click listener branches on the flag. Without it, the code path is unchanged: sendContactAt then finish, so existing callers keep today's behaviour. With it, the listener calls a new showConfirmDialog(position) and returns without finishing. The positive button runs the same pair, sendContactAt(position) then finish(). So the actual hand-off still goes through the one method that checks for a listener and logs. The negative button gets a null listener. AlertDialog dismisses itself in that case, which leaves the list open and sends nothing.

I considered asking the listener itself to confirm, or adding a confirm hook to HeadImageManager. That would move a UI concern into another class and change an interface other screens probably implement. Keeping the dialog inside the picker keeps the change in this file. The alternative of naming the contact in the prompt is tempting. But all this file does with a ContactInfo is pass it on, so I don't read any field of it here. The caller can put a specific question in the message extra if it wants one.

Two taps in quick succession are an edge case. A second row tap can land while the first dialog is still animating in. showConfirmDialog therefore dismisses any dialog still showing before building the new one. That leaves only ever one pending position, the most recent tap. The position is captured as a final parameter, so the dialog always sends the row it was opened for, even if the user scrolls behind it.

The dialog is held in a field so onDestroy can dismiss it. If the activity is destroyed while the dialog is up, for example by a configuration change or the system, an undismissed dialog leaks its window. onDestroy now dismisses it if it is showing and clears the field, before the existing super.onDestroy(), MessageManager clear and listener reset, which stay as they are. I do not restore a pending confirmation across recreation. onDestroy already passes null to setTransmitListener, so a restored dialog would probably have no listener to send to anyway. After recreation the user simply taps the row again.

The header comment describes a tap as handing the contact over and then closing the screen. That stays true for the default path but not for the new one. I extend it to say that with the extra set, a dialog asks first and cancelling keeps the screen open. The comment in the click listener is reworded the same way, because it currently claims every tap closes the screen.

Take an example with no extras and a tap on position 3. Today that logs "点击item = 3", sends contacts.get(3) to the listener if one is set, and finishes. With the new lines, confirmBeforeSend is false, so exactly the same happens. Now take EXTRA_CONFIRM_BEFORE_SEND set to true and no message, with the same tap. A dialog titled 提示 asks 确定发送给该好友吗？. Pressing 取消 sends nothing, logs nothing and leaves the list in place. Pressing 确定 logs "点击item = 3", sends contacts.get(3) and finishes. If the caller also passes a message such as "发给他吗？", that text replaces the default prompt. An empty string falls back to the default.

A test should pin down several things. Without the extra, a row tap still finishes the activity and reaches the listener once. With the extra, a row tap leaves the activity running and calls the listener zero times until the positive button is pressed. The negative button keeps the activity alive with no call. The positive button calls the listener with the tapped row's contact and finishes. Tapping two rows before confirming should send only the second. Destroying the activity while the dialog shows should leave no dialog showing.

@@ -2,14 +2,20 @@
  * Shows a contact picker. It loads contacts through the MessageManager singleton, lists them with
  * a ContactAdapter, and lets a side bar of letters jump the list to a section. Tapping a row hands
  * that ContactInfo to the contact listener held by the HeadImageManager singleton, if one is set,
- * and then closes the screen. On destroy it clears MessageManager and passes null to
+ * and then closes the screen. When the caller sets EXTRA_CONFIRM_BEFORE_SEND to true, a dialog asks
+ * the user to confirm first; cancelling it sends nothing and keeps the screen open.
+ * On destroy it clears MessageManager and passes null to
  * HeadImageManager's setTransmitListener, so the caller must register its listener before a row is
  * tapped.
  */
 package com.yx.straightline.ui.msg.transmit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -28,6 +34,18 @@
 import java.util.List;
 
 public class SendRedToFriend extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, tapping a row first asks the user to confirm before the
+     * contact is handed to the transmit listener. Defaults to false, which sends on the first tap.
+     */
+    public static final String EXTRA_CONFIRM_BEFORE_SEND = "confirm_before_send";
+    /**
+     * Optional String extra with the question shown in the confirmation dialog. Ignored unless
+     * EXTRA_CONFIRM_BEFORE_SEND is true; a missing or empty value falls back to a default prompt.
+     */
+    public static final String EXTRA_CONFIRM_MESSAGE = "confirm_message";
+    private static final String DEFAULT_CONFIRM_MESSAGE = "确定发送给该好友吗？";
+
     private LinearLayout backLayout;
     private TextView titleView;
     private ListView contactList;
@@ -37,9 +55,15 @@
     private ContactAdapter adapter;
     private List<ContactInfo> contacts;
 
+    private boolean confirmBeforeSend;
+    private String confirmMessage;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setupViews installs the click listener, so the option is settled before any tap.
+        readConfirmOptions();
         // initViews runs after this call and looks up views by id, so the layout must contain
         // every id used there or setupViews will fail on a null view.
         setContentView(R.layout.new_transmit_activity);
@@ -74,6 +98,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window; a pending confirmation is dropped.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         // MessageManager is a singleton, so this clear acts on state shared with any other screen
         // that uses it, not on a copy owned by this activity.
@@ -91,7 +120,12 @@
         contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The screen closes after any tap, whether or not a listener received the contact.
+                // Without the confirm option the screen closes after any tap, whether or not a
+                // listener received the contact. With it, sending and closing wait for the user.
+                if (confirmBeforeSend) {
+                    showConfirmDialog(position);
+                    return;
+                }
                 sendContactAt(position);
                 finish();
             }
@@ -105,6 +139,34 @@
             ContactInfo info = contacts.get(position);
             HeadImageManager.getInstance().getTransmitContactListener().onContactSelected(info);
         }
+    }
+
+    private void readConfirmOptions() {
+        Intent intent = getIntent();
+        confirmBeforeSend = intent.getBooleanExtra(EXTRA_CONFIRM_BEFORE_SEND, false);
+        String message = intent.getStringExtra(EXTRA_CONFIRM_MESSAGE);
+        confirmMessage = TextUtils.isEmpty(message) ? DEFAULT_CONFIRM_MESSAGE : message;
+    }
+
+    private void showConfirmDialog(final int position) {
+        // Only the latest tap stays pending, so a second tap replaces an earlier dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(confirmMessage)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendContactAt(position);
+                        finish();
+                    }
+                })
+                // Cancelling only dismisses the dialog; nothing is sent and the list stays open.
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void setupSideBar() {
